A deal that is saved as JSON and loaded again loses part of its contents. sailInfoString, merId, body, spbillcreateip and ordertype are never written, and loading from text ignores all five, so a restored deal can produce an incomplete request. Saving and loading should keep these values whichever way the JSON is read. Deals saved earlier must still load, and a deal that uses none of the five should save exactly as it does today. When loaded JSON lacks one of them, the field should end up empty rather than keep an earlier value.

The comment above sailInfoString states the gap plainly: toJsonString never writes that field, only getFromJson(JSONObject) reads it, and merId, body, spbillcreateip and ordertype are neither written nor read. So the class has five public fields that callers can fill, and the JSON form drops all of them. Nothing signals the loss, because the text that comes out is valid and loads without an error.

This matters because the JSON form is how a deal is kept. UsingDataManager stores dealInfo.toJsonString() under a configuration key and later rebuilds the deal with getFromJson on the saved text. HttpRequest, for its part, puts body, spbillcreateip and ordertype from a deal into an outgoing request. If a deal passes through the saved form before such a request is built, those three values are gone. I infer that this path occurs in practice; the class should not depend on it never happening.

Take a deal with payid "88", body "2 x tea", ordertype "1" and the other three fields empty. At present the text holds payid, type, fromMoudle and the rest of the usual keys, but no body and no ordertype. Loading it into a fresh DealInfo sets payid to "88" and never touches body or ordertype. With the new code the text also holds "body":"2 x tea" and "ordertype":"1", there is still no merId, spbillcreateip or sailInfoString key, and loading gives back "2 x tea" and "1".

The simplest way to write them would be five more unconditional put calls beside the existing ones. I prefer to write a key only when its field has a value. Saved text already exists on devices, and a deal that uses none of these fields then yields exactly the text it yields now. TextUtils.isEmpty covers null as well as the empty string, which suits public fields that any caller may set to null: such a field is left out of the JSON and comes back empty.

Reading has to be lenient to match. The reads of shopid, orderno and the like in getFromJson(String) use getString, and the comment there says that a missing key stops the whole read. Using getString for the five would make every older saved deal fail to load, and so would any new one with an empty body. optString returns an empty string for a missing key, just as optInt gives 0 for fromMoudle on the line before, so it is the right call here.

There is one choice to make about loading into an instance that already holds data. Since an empty field is not written, a missing key means empty, and the reader must assign the empty string instead of skipping the field. Suppose an instance has body "old" and loads a text without a body key: today body stays "old", and with the new code it becomes "". That is a visible difference for anyone who fills these fields first and loads afterwards, but keeping the old value would mix two deals. The JSONObject reader already treats sailInfoString this way.

Both readers should share the same code for these fields. Today they disagree, with one picking up sailInfoString and the other ignoring it, which is the kind of drift that comes from repeating the list. One private method that writes the five and one that reads them, kept next to each other, make it easy to see that the key names agree. In getFromJson(JSONObject) the shared method takes the place of the single sailInfoString line, so that field gets the same value as before and the other four are now filled too. For key names I use the field names as they stand, which is already the pattern for sailInfoString.

In getFromJson(String) I place the read right after fromMoudle and before the nested card text is fetched. The plain fields are then all set together, ahead of the nested entities. It also means that if a nested parse fails later, these five have already been overwritten, the same as shopid or type. I am not trying to make a failed load leave the deal untouched; that would be a separate change in behaviour.

The comments need attention as well. The one above sailInfoString becomes false as soon as the fields are saved, so it has to describe the new rule, and the header should mention that these keys are optional. The remark in the JSONObject reader that every key is read with optString still holds for the new keys.

A test should fill all five fields, convert to text, load through each reader and compare. It should check that a deal with none of them set produces text with none of the five keys, that text lacking those keys still loads with result 0, and that loading it into an instance with body "old" leaves body empty. A case with merId set to null is worth having too, expecting no merId key and an empty value after loading. The nested card, user and order need valid contents in these tests, since their parses probably reject incomplete text.

@@ -4,6 +4,8 @@
  * each nested entity as a string value made by that entity's own toJsonString. Both readers pass
  * that string back to the entity's getFromJson(String) for a second parse. getFromJson(String)
  * reports failure as a resource id, while getFromJson(JSONObject) throws JSONException.
+ * The request fields sailInfoString, merId, body, spbillcreateip and ordertype are optional in the
+ * JSON: toJsonString writes only those that hold a value, and both readers accept their absence.
  */
 package dino.EasyPay.Entity;
 
@@ -28,8 +30,9 @@
 	public String type = "0";
 	public int fromMoudle = 0;//from which module
 	/**
-	 * Only getFromJson(JSONObject) reads sailInfoString, and toJsonString never writes it. merId,
-	 * body, spbillcreateip and ordertype below are neither written nor read.
+	 * sailInfoString and merId, body, spbillcreateip and ordertype below are optional in the JSON.
+	 * An empty one is not written, and a missing key is read back as an empty string. See
+	 * putOptionalFields and readOptionalFields.
 	 */
 	public String sailInfoString = "";
 	
@@ -48,6 +51,7 @@
 			js.put("payid", payid);
 			js.put("type", type);
 			js.put("fromMoudle", fromMoudle);
+			putOptionalFields(js);
 			// The nested values go in as strings, so cardinfo, orderinfo and userinfo hold escaped
 			// JSON text rather than nested objects.
 			js.put("cardinfo", cardInfo.toJsonString());
@@ -75,6 +79,8 @@
 			// optInt gives 0 when fromMoudle is missing. The getString reads above stop the whole
 			// read instead.
 			fromMoudle = json.optInt("fromMoudle");
+			// Deals saved without the optional keys must still load, so these never stop the read.
+			readOptionalFields(json);
 			String card = json.getString("cardinfo");
 			// The nested parses run card, then user, then order. The first one that fails returns
 			// R.string.err_json, and fields set before it stay overwritten.
@@ -94,6 +100,35 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the request fields that hold a value. An empty or null field gets no key, so a deal
+	 * that uses none of them gives the same JSON text as before these keys were stored.
+	 */
+	private void putOptionalFields(JSONObject js) throws JSONException {
+		putIfSet(js, "sailInfoString", sailInfoString);
+		putIfSet(js, "merId", merId);
+		putIfSet(js, "body", body);
+		putIfSet(js, "spbillcreateip", spbillcreateip);
+		putIfSet(js, "ordertype", ordertype);
+	}
+
+	private void putIfSet(JSONObject js, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			js.put(key, value);
+	}
+
+	/**
+	 * Reads the keys written by putOptionalFields. A missing key means the field was empty, so it
+	 * is set to an empty string and does not keep a value from an earlier deal.
+	 */
+	private void readOptionalFields(JSONObject json) {
+		sailInfoString = json.optString("sailInfoString");
+		merId = json.optString("merId");
+		body = json.optString("body");
+		spbillcreateip = json.optString("spbillcreateip");
+		ordertype = json.optString("ordertype");
+	}
+
 	@Override
 	public void getFromJson(JSONObject jsonObject) throws JSONException {
 		// Every key is read with optString, so a missing key becomes an empty string. For userinfo
@@ -104,7 +139,7 @@
 		userid = jsonObject.optString("userid");
 		payid = jsonObject.optString("payid");
 		type = jsonObject.optString("type");
-		sailInfoString = jsonObject.optString("sailInfoString");
+		readOptionalFields(jsonObject);
 		fromMoudle = jsonObject.optInt("fromMoudle");
 		String card = jsonObject.optString("cardinfo");
 		if (cardInfo.getFromJson(card) != 0)
